Bundled templates in the app's files folder can be left half written. Each file is rewritten in place: the old copy is emptied first, then the new bytes follow. If a copy fails partway, the old good file is already gone. A web view that reads a template while it is being rewritten can get an empty or cut-off page. This can happen when a view refreshes the templates while the startup copy is still running. Each template should change from its old content to its new content in one step, and a failed write should leave the previous file in place.

Today every output is produced by opening a FileOutputStream straight on the target path. In copyAsset the asset stream is opened first, so a missing asset does not touch an existing file. After that, new FileOutputStream(targetFilePath) truncates the target to zero bytes before a single byte has been read. The loop then fills it chunk by chunk, 1444 bytes at a time. writeFile works the same way: it calls createNewFile if needed, then opens the target with truncation, and only then converts the string to bytes and writes them. So at every moment between the open and the final write, the file on disk is shorter than the new version.

This causes two separate problems. The first is failure mid-write. If in.read throws partway through pdf_font.otf, the exception is printed and dropped, and the target keeps whatever prefix was written. The previous good font is gone, and nothing retries until the next install. writeFile is worse in one case. txt.getBytes is evaluated after the stream has truncated the file. If the string passed in is ever null, because the asset read or the decrypt step yields nothing, mj.js is emptied and then the NullPointerException leaves the method. For example, if mj.js currently holds a complete script and the decrypted content comes back null, the present code leaves mj.js at 0 bytes and throws. The text is probably never null in practice, but the present ordering makes the damage worse than it needs to be.

The second problem is concurrent readers and writers. install runs copyAssets on an I/O thread at startup. rewriteTemplates is called by DetailWebView and RichWebView on their own thread, probably just before they load the templates. rewriteTemplates neither checks nor sets the installing flag, so both can rewrite mj.html, mj.css and mj.js at the same moment. Each writer's open truncates the file. A page load that lands between one writer's truncate and the end of its write reads an empty or cut-off mj.html or mj.js. Even when two writers produce the same bytes, a reader can still catch the file empty in between.

The fix I want is the usual replace-by-rename. Write the full content to a temporary file in the same directory, flush it to disk, close it, and rename it over the target. On Linux, which Android uses, a rename within one file system replaces the destination atomically. Any reader then opens either the complete old file or the complete new file, never a partial one. If anything fails before the rename, only the temporary file is affected, and I delete it in finally.

The code suggests two other approaches, and I reject both. One is to make rewriteTemplates honour the installing flag, or to put a lock around both paths. That only serialises the writers. Readers still see the truncate-then-fill window, and a mid-write failure still destroys the old file. Locking would also make the view threads wait for the whole twelve-asset copy. The other is to catch more exceptions and retry the copy. That hides the symptom and still leaves a window where the file is empty. Only the rename removes that window.

For the temporary name I use File.createTempFile with the target's parent directory. Placing it in the same directory keeps the rename on one file system. createTempFile also gives each call a unique name. This matters because install and rewriteTemplates may write mj.js at the same time. A fixed name like "mj.js.tmp" would let them write into each other's temporary file. The prefix is the target name plus a dot, for example "mj.js.", which meets the three-character minimum createTempFile requires. The suffix is ".tmp". If the parent is ever null, createTempFile falls back to the system temp directory. The rename may then fail, and that failure is reported like any other write error.

renameTo only returns false on failure, so I turn false into an IOException with a message naming both files. That puts it on the same catch path as every other failure in these methods. In copyAsset that path is the catch of Exception, which prints the error and moves on. In writeFile it is the catch of IOException. The outward behaviour is unchanged: copyAsset still never throws, and the other eleven assets and mj.js are still attempted after one fails.

Before the rename, the stream must be closed. I close it directly inside the try rather than through IoUtil.closeQuietly, so a failed close aborts the replacement instead of being swallowed. I then set the variable to null so the closeQuietly in finally does nothing. closeQuietly already receives null streams today when opening fails, so that call is safe. I also call out.getFD().sync() before closing. Without it, a power loss right after the rename could leave a renamed file whose data never reached the disk. Both calls come from the standard library. After a successful rename I set the temp reference to null, so the delete in finally skips the file that has become the target.

In writeFile I move the getBytes call before anything touches the disk. The createNewFile call goes away, because the target no longer needs to exist beforehand: the rename creates it. This keeps the documented contract that only IOException is caught and anything else reaches the caller. A NullPointerException from a null string still propagates as before, but now it happens before any file is created or truncated. So, unlike today, the old mj.js stays intact.

Edge cases. On first install there is no old file, and the rename simply creates the target, as the truncating open did before. If the asset is missing, the asset open still throws before any temporary file is created, so nothing is left behind. If the process is killed between createTempFile and the rename, a stray file such as "mj.html.123.tmp" stays in exe. It is harmless because nothing loads files with that suffix. I do not add a sweep of stale temporaries at the start of copyAssets. It could delete a temporary file that a concurrent rewriteTemplates is still writing, and that would just turn into a failed rename.

The directory comment in copyAssets stays true. If exe cannot be created, createTempFile throws inside copyAsset and the error is still swallowed. The comment in rewriteTemplates about the installing flag is also still accurate. I extend it to say that running alongside install is now safe for readers, because each file is replaced whole. The class header gains a sentence about the replace-by-rename rule. The copyAsset javadoc no longer says the target is created or truncated, so I rewrite that sentence.

Two example inputs show the change. First, a read failure after 2 × 1444 bytes of pdf_font.otf: today the target is 2888 bytes long and broken; with the new lines the target is unchanged and the temporary file is deleted. Second, a view calls rewriteTemplates while install is writing mj.html. Today the view can open mj.html while it is 0 bytes long. With the new lines it opens either the previous complete file or the new complete file.

A test should copy an asset over an existing target using an input stream that fails after the first chunk. It should assert that the target's bytes are unchanged and that no ".tmp" file remains in the directory. A second test should pass a null string to writeFile over an existing file. It should expect the NullPointerException and confirm the file keeps its length. A third should run install and rewriteTemplates together while a reader repeatedly opens mj.js, and assert that every read returns the full decrypted length. Finally, a normal run should leave exactly the twelve copied files plus mj.js in exe.

@@ -4,6 +4,8 @@
  * static flag to skip new calls while a run is in progress. copyAssets copies twelve assets byte
  * for byte, then writes mj.js from mj_editor.js after passing its text through
  * CryptoUtils.decrypt. rewriteTemplates redoes a subset synchronously on the caller's thread.
+ * Every target is written to a temporary file beside it and then renamed into place, so a reader
+ * never sees a half-written file and a failed write keeps the previous version.
  */
 package app.data;
 
@@ -38,16 +40,21 @@
     private static boolean installing;
 
     /**
-     * The target file is created or truncated. Any exception is printed and dropped, so the caller
-     * cannot tell a missing asset from a good copy, and the remaining assets are still copied.
-     * Both streams are closed in finally even when opening one of them failed.
+     * The asset is copied into a temporary file next to the target, which replaces the target only
+     * once the copy is complete, so a failed copy leaves any existing target untouched. Any
+     * exception is printed and dropped, so the caller cannot tell a missing asset from a good copy,
+     * and the remaining assets are still copied. Both streams are closed in finally even when
+     * opening one of them failed, and a leftover temporary file is deleted there.
      */
     private static void copyAsset(Context context, String assetName, String targetFilePath) {
+        File target = new File(targetFilePath);
+        File temp = null;
         FileOutputStream out = null;
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(targetFilePath);
+            temp = createTempSibling(target);
+            out = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1444];
             int read;
@@ -56,10 +63,45 @@
             while (-1 != (read = in.read(buffer))) {
                 out.write(buffer, 0, read);
             }
+            // The data must be on disk and the stream closed before the rename makes it visible.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceWith(temp, target);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(out, in);
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so the later rename stays on the
+     * same file system. Each call gets its own name, so two writers of one target never share it.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one step, so a reader opens either the
+     * old content or the new content and never a partly written file.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not renamed into place. Does nothing for null.
+     */
+    private static void deleteQuietly(File temp) {
+        if (temp != null && temp.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
         }
     }
 
@@ -105,23 +147,29 @@
     }
 
     /**
-     * Replaces any existing content with the string's UTF-8 bytes. Only IOException is caught
-     * here, so any other exception reaches the caller.
+     * Replaces any existing content with the string's UTF-8 bytes by writing a temporary file and
+     * renaming it over the target, so a failed write keeps the previous file. Only IOException is
+     * caught here, so any other exception reaches the caller, before any file has been touched.
      */
     private static void writeFile(String file, String txt) {
         File f = new File(file);
+        byte[] bytes = txt.getBytes(StandardCharsets.UTF_8);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            out = new FileOutputStream(f);
-            out.write(txt.getBytes(StandardCharsets.UTF_8));
+            temp = createTempSibling(f);
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceWith(temp, f);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(out);
+            deleteQuietly(temp);
         }
     }
 
@@ -163,7 +211,8 @@
      * */
     public static void rewriteTemplates() {
         // Does blocking file I/O on the calling thread, and it neither checks nor sets the
-        // installing flag.
+        // installing flag. Running alongside install() is safe for readers, because each file is
+        // replaced whole by a rename and the two writers never share a temporary file.
         String content = FileUtil.readAsset(MoJiApplication.getInstance(), "mj.html");
         String scrDir = MoJiApplication.getInstance().getFilesDir() + "/exe/";
         FileUtil.createDirectories(scrDir);
